When a location-provider change, a reboot or an app update should bring location tracking back, the geofence receiver can end in several ways that leave no trace: there is no last clock, the user is not clocked in, the clock fails to load, the app is in the foreground, the service already runs, or a dependency is missing. From a device log these all look the same. Make every outcome readable in the log, with the action that caused it and without user or store details. What the receiver does in each case must stay as it is.

The receiver reacts to three actions. For each it asks getLastClock for the last clock, and only a clock-in leads on to addGeofence, the shift uptime setup and possibly the location service. Each condition on that path is an if without an else, and onDataNotAvailable holds nothing but a NoOp comment. The only sign the receiver itself gives of the service decision is trackLocationServiceStarting, and it fires only when a start is about to happen.

So the interesting cases are the silent ones. If tracking does not return after a reboot, a null clock, a clock that is not a clock-in, a load error and a skipped service start all look alike. The dataError argument, which probably says why the load failed, is dropped. The cause is simply that the negative branches do not exist in the code, so there is nowhere for them to speak.

I want one line per outcome through the platform's Log class, under a single tag. The alternative that the code suggests is appAnalytics, which already records the start. I leave it alone: new events would change what analytics collects, and they would need methods on AppAnalytics that I would have to check for or add elsewhere. A local log answers the question on the device and touches nothing else.

The service decision needs a small change of shape. Today it is one condition, not on foreground and not already running, so a plain else could not tell which check stopped the start. I turn it into a chain: foreground first, then already running, then the start. The order is the same, and isLocationUpdateServiceRunning is still asked only when the app is not on the foreground, so the start happens for exactly the same inputs. The comment saying that both checks must pass no longer fits the shape and has to be reworded.

Take a boot with a last clock that is not a clock-in. Under the present lines isClockIn is false, the inner block is skipped and nothing is written. Under the new lines the log holds "Received android.intent.action.BOOT_COMPLETED" and then "Not clocked in, nothing to restore after android.intent.action.BOOT_COMPLETED". Nothing is registered or started in either version.

Now take android.location.PROVIDERS_CHANGED with a clock-in while the app is on the foreground. Today the geofences and uptime setup run, the combined condition is false and the service is silently left alone. Afterwards the same calls run, and the log says that the receiver is restoring tracking, followed by "App on foreground, no service start after android.location.PROVIDERS_CHANGED". With the app in the background and the service running, the last line reports the running service instead.

The callback may well arrive some time after onReceive returns, and a provider change can come close to another broadcast. That is why each outcome line repeats the action rather than relying on the received line above it. The action is already held in a local val, which the callback object can capture safely. The existing uses of intent.action in the callback can stay.

The injected fields are nullable and called safely, so a missing one is skipped without a word. A missing getLastClock is the worst case, because then no callback ever comes and no outcome line can appear. I check the four fields once, right after the received line, and write a single warning that names those that are null. Normally that warning is absent. The generated members injector sets getLastClock on the instance, so the field names and types have to stay as they are, and the check only reads them.

The store name needs care. The start uses clock.storeName!!, so a clock-in without a store name throws, and the exception alone does not say which action led there. I write an error line just before the call and keep the throw, since swallowing it would change behaviour. The line says that the name is missing and never prints a name that is present, because the log has no need for where somebody works. The comment about the throw should mention the log line too.

Two smaller points follow. An action outside the three gets a debug line and still does nothing, which helps if the receiver is ever registered for something that the when does not know; the comment on those actions has to say so. A failed load is a warning that includes dataError as text. How useful that text is depends on the string form of DataError, which still has to be checked, also to be sure that it carries nothing personal. The normal outcomes stay at info level.

A test should pin down behaviour before wording. For each combination of foreground and running, the service starts only when both are false, and the second check is not called when the first is true. A null clock, a clock that is not a clock-in and a load error must trigger no geofence, uptime or service call, and each should write one outcome line with its action. A null store name must still throw. Local JVM tests of this receiver probably need Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -4,13 +4,15 @@
  * re-register geofences and make sure shift uptime tracking is set up. After a boot it also
  * records the reboot in analytics. If the app is in the background and the location service is not
  * already running, it starts that service in the foreground. Any other action, a clock-out or a
- * clock-load failure leaves everything unchanged.
+ * clock-load failure leaves everything unchanged. Every outcome, a skipped service start included,
+ * is written to the log together with the action that led to it.
  */
 package com.zenlerel.domain.geofence
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.zenlerel.data.LoadDataCallback
 import com.zenlerel.data.model.Clock
@@ -30,7 +32,7 @@
 class GeofenceRegisterBroadcastReceiver : Hilt_GeofenceRegisterBroadcastReceiver() {
     /**
      * The injected fields are nullable and used with safe calls, so any dependency that is not set
-     * is simply skipped.
+     * is skipped, with a warning in the log that names it.
      */
     @JvmField
     @Inject
@@ -54,12 +56,15 @@
         super.onReceive(context, intent)
         val action = intent.action
         when (action) {
-            // Actions other than these three fall through and do nothing.
+            // Actions other than these three are only logged.
             ACTION_PROVIDERS_CHANGED, ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED -> {
+                Log.i(TAG, "Received $action")
+                logMissingDependencies()
                 getLastClock?.getLastClock(object : LoadDataCallback<Clock?> {
                     override fun onDataLoaded(clock: Clock?) {
                         if (clock != null) {
                             if (clock.isClockIn) {
+                                Log.i(TAG, "Clocked in, restoring tracking after $action")
                                 addGeofence?.invoke()
                                 shiftUptimeTracker?.initializeShiftUptimeTrackingIfNeeded()
                                 // The reboot analytics event fires only for BOOT_COMPLETED, never
@@ -67,31 +72,69 @@
                                 if (intent.action == ACTION_BOOT_COMPLETED) {
                                     shiftUptimeTracker?.trackDeviceRebootedWithAnalytics()
                                 }
-                                // Both checks must pass, so the service is never started twice,
-                                // nor while the app is visible.
-                                if (!AppUtils.isAppOnForeground(context)
-                                    && !AppUtils.isLocationUpdateServiceRunning(context)
-                                ) {
+                                // Either check alone rules out a start, so the service is never
+                                // started twice, nor while the app is visible. They are separate
+                                // so that the log tells which one applied.
+                                if (AppUtils.isAppOnForeground(context)) {
+                                    Log.i(
+                                        TAG, "App on foreground, no service start after $action"
+                                    )
+                                } else if (AppUtils.isLocationUpdateServiceRunning(context)) {
+                                    Log.i(
+                                        TAG, "Service already running, no start after $action"
+                                    )
+                                } else {
+                                    Log.i(TAG, "Starting location service after $action")
                                     appAnalytics?.trackLocationServiceStarting(intent.action)
                                     // The store name of a clocked-in clock is expected to be
-                                    // non-null here; a null value throws.
+                                    // non-null here; a null value is logged and then throws.
+                                    if (clock.storeName == null) {
+                                        Log.e(
+                                            TAG,
+                                            "Clock-in without a store name, " +
+                                                "location service cannot start after $action"
+                                        )
+                                    }
                                     LocationUpdatesService.startServiceAsForeground(
                                         context, clock.storeName!!
                                     )
                                 }
+                            } else {
+                                Log.i(TAG, "Not clocked in, nothing to restore after $action")
                             }
+                        } else {
+                            Log.i(TAG, "No last clock, nothing to restore after $action")
                         }
                     }
 
                     override fun onDataNotAvailable(dataError: DataError?) {
-                        //NoOp
+                        Log.w(TAG, "Last clock not available after $action: $dataError")
                     }
                 })
             }
+            else -> Log.d(TAG, "Ignoring action $action")
+        }
+    }
+
+    /**
+     * Names the injected fields that are not set, because the safe calls would otherwise skip them
+     * without a trace.
+     */
+    private fun logMissingDependencies() {
+        val missing = listOfNotNull(
+            "getLastClock".takeIf { getLastClock == null },
+            "addGeofence".takeIf { addGeofence == null },
+            "appAnalytics".takeIf { appAnalytics == null },
+            "shiftUptimeTracker".takeIf { shiftUptimeTracker == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Dependencies not set, will be skipped: ${missing.joinToString()}")
         }
     }
 
     companion object {
+        private const val TAG = "GeofenceRegister"
+
         // Intent actions after which the geofences are registered again
         private const val ACTION_PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED"
         private const val ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED"
